The recipient lists on an agent's ticket details (cc, reply cc, ticket cc, forward and to) are only stripped of null entries. Empty or whitespace-only strings, stray spaces and repeated addresses pass straight into the data model, so any screen or reply built from these lists can show or use the same recipient twice, or a blank one.

Each list should hold trimmed, non-blank entries, with every address appearing once. Letter case and a display name around the address should not make two entries different. The first entry should win, order should be kept, and the lists should stay independent of each other.

The mapper builds `ccEmails`, `replyCcEmails`, `ticketCcEmails`, `fwdEmails` and `toEmails` with the same expression: `mapNotNull { it }`, followed by an empty list when the field is absent. That handles a missing list and null elements, but it never looks at the text of an entry. An empty string is not null, so it survives. Two entries with the same address also survive, because nothing compares them.

Take a `ccEmails` value of `"support@example.com"`, `""`, `" Support@Example.com "` and null. Today the result has three entries: the first address, the empty string, and the second address with its spaces still attached. With the new behaviour the result is just `"support@example.com"`. The empty string disappears, and the third entry is trimmed and then recognised as the same address in a different letter case.

The cleaning belongs in this mapper because this is where the raw response becomes the model. If it were left to the consumers, each of them would have to remember the same rules for five fields, and they would probably drift apart. Since the five expressions are already identical, one private helper, `toEmailList`, can replace all of them. It takes the nullable list directly, so the fallback to an empty list moves inside it through `orEmpty()`.

A plain `distinct()` would be shorter, but it compares whole strings. It would miss a difference in letter case, and it would also miss an address written once on its own and once with a display name. I therefore use `distinctBy` with a comparison key from a second small helper, `toEmailKey`. The key takes the text after the last `<` and before the next `>`, trims it and lowercases it. An entry without angle brackets passes through those two substring calls unchanged, so plain addresses need no separate branch. I don't know that the server sends the display name form, but handling it costs very little.

For example, `toEmails` with `"Support <support@example.com>"` followed by `"SUPPORT@example.com"` gives two entries today. Under the new rules both have the key `support@example.com`, so only the first remains, and it keeps its display name and original casing. The key is used for comparison only and never reaches the model. If the bare address comes first, the bare address is what stays. Preferring the richer form would mean replacing earlier entries with later ones, and "first entry wins" is easier to predict.

One awkward input is an entry with empty brackets, such as `"Support <>"`. Its bracket content is empty, so without care every entry of that shape would share an empty key and all but one would vanish. The key therefore falls back to the whole entry when nothing is left between the brackets, which keeps `"Support <>"` and `"Sales <>"` apart. I do not validate addresses: malformed text that is not blank still comes through, since dropping it would hide data the server sent. Strictly speaking, the part before the `@` may be case-sensitive, but mail systems rarely treat it that way, and a doubled recipient is the more likely problem.

Each list is cleaned on its own. An address present in both `toEmails` and `ccEmails` stays in both, because the fields have different meanings and the mapper has no basis for choosing between them. `fromEmail` is a single value and is still copied as it is. The header comment and the KDoc of `toDataModel` should both mention the cleaning, because a reader who knows only about null removal would be surprised by shorter lists.

Tests should go through the public `toDataModel`, as the helpers are private. They should pin down an absent list, a list holding only null and blank entries, trimming, duplicates that differ in case, duplicates that differ by display name in both orders, and the empty-bracket entries. One more case should put the same address in two different lists and expect it in both. Each of the five fields needs at least one assertion, so that a field wired to the wrong source is caught.

@@ -4,7 +4,8 @@
  * and hands nested parts to the private helpers below. Those helpers convert summary status,
  * summary metadata and its user, numeric priority, urgency and impact codes, and ISO date-time
  * strings. Each nested helper returns null when its key field is missing, so a partial object
- * becomes null instead of raising an error.
+ * becomes null instead of raising an error. The email lists have a helper of their own, which
+ * leaves out blank entries and repeated addresses.
  */
 package talnero.features.ticket.data.datasource.remote.mapper.detail
 
@@ -27,6 +28,10 @@
  * false flags and empty lists, with null elements removed from list fields. createdAt falls back
  * to the current time when it is absent or cannot be parsed. isTicketSlaStatusType, isOnCallTicket
  * and isSubscription are always false, whatever the response contains.
+ *
+ * The email lists (ccEmails, replyCcEmails, ticketCcEmails, fwdEmails and toEmails) are cleaned one
+ * by one: entries are trimmed, blank ones are left out, and an address that is repeated within a
+ * list is kept only once.
  */
 fun TicketDetailAgentTicketApiModel.toDataModel(): TicketDetailsAgent? {
     // The null check smart-casts id and displayId, so both can be passed as non-null arguments.
@@ -53,11 +58,11 @@
         responderName = responderName,
         approvalStatus = approvalStatus?.let { getApprovalStatus(it) },
         fromEmail = fromEmail,
-        ccEmails = ccEmails?.mapNotNull { it } ?: listOf(),
-        replyCcEmails = replyCcEmails?.mapNotNull { it } ?: listOf(),
-        ticketCcEmails = ticketCcEmails?.mapNotNull { it } ?: listOf(),
-        fwdEmails = fwdEmails?.mapNotNull { it } ?: listOf(),
-        toEmails = toEmails?.mapNotNull { it } ?: listOf(),
+        ccEmails = ccEmails.toEmailList(),
+        replyCcEmails = replyCcEmails.toEmailList(),
+        ticketCcEmails = ticketCcEmails.toEmailList(),
+        fwdEmails = fwdEmails.toEmailList(),
+        toEmails = toEmails.toEmailList(),
         assocAssetId = assocAssetId,
         attachments = attachments?.mapNotNull { it?.toDataModel() } ?: listOf(),
         cloudAttachment = cloudFiles?.mapNotNull { it?.toDataModel() } ?: listOf(),
@@ -181,3 +186,24 @@
  */
 private fun String.parseIsoDateTime(): ZonedDateTime? =
     DateTimeParser.parse(this, DateFormats.ISO_DATE_TIME_FORMAT)
+
+/**
+ * A missing list becomes an empty one. Entries are trimmed, and null or blank ones are dropped. Of
+ * several entries with the same address only the first is kept, so the response order is preserved.
+ */
+private fun List<String?>?.toEmailList(): List<String> =
+    orEmpty()
+        .mapNotNull { entry -> entry?.trim()?.takeIf { it.isNotEmpty() } }
+        .distinctBy { it.toEmailKey() }
+
+/**
+ * The key by which two email entries are compared; it is never shown. It ignores letter case and a
+ * display name, so "Support <Support@Example.com>" and "support@example.com" have the same key. An
+ * entry with nothing between its angle brackets is compared as a whole.
+ */
+private fun String.toEmailKey(): String =
+    substringAfterLast('<')
+        .substringBefore('>')
+        .trim()
+        .ifEmpty { this }
+        .lowercase()
